The test for a failed sign-in repeats the whole sign-in page walk-through by hand: it looks up the dialog, waits for the web view, builds the redirect and feeds it to the web view client, then waits for the dialog to close. Its only real difference is one tampered request token. Likewise, two tests each release the held upload with the same two statements. Fold these repeated steps into shared helpers. Then each test shows only what it varies, and any fix to the sign-in sequence reaches every test that uses it. The other screen tests that complete sign-in keep working unchanged.

Today signInOnThePage takes the latest dialog and finds the oxygen_webview page in it. It waits until the page is visible, turns the page's last loaded URL into a redirect location through OXYGEN.redirect, and hands that location to the page's WebViewClient through onPageStarted. Then it waits for the dialog to close. The test aSignInAfterTheTokenIsRejectedOrFromAnotherCallbackFails copies all of these lines. The one change is that it rewrites the oauth_token parameter of the last loaded URL to "old" before redirecting. The sign-in page protocol as the tests see it therefore lives in two places. If the app ever changed how the callback must be delivered, one copy could be updated and the other forgotten.

The cleanest cut is at the one point where the two copies differ: the URL read from the page before OXYGEN.redirect sees it. I plan a private static overload of signInOnThePage that takes a java.util.function.UnaryOperator<String> and applies it to getLastLoadedUrl(). The existing no-argument signInOnThePage keeps its name, its package-private static visibility and its behaviour. It just delegates with the identity lambda url -> url. This matters because the map and sun-position tests call CloudTest.signInOnThePage() with no arguments, and those calls must compile and behave exactly as before.

I considered a boolean flag such as "use a stale token", but that would hard-code one test's scenario into a shared helper. A plain String parameter holding the request token is also awkward, because signInOnThePage does not otherwise know where the token sits in the URL. A function over the URL keeps the regex in the one test that cares about it, and the helper stays general. I also thought about making the overload public or package-private. Nothing outside this class needs it, so it stays private.

For the example, take a last loaded URL that carries oauth_token=abc. Under the present lines the rejected-token test computes OXYGEN.redirect of the URL with oauth_token=old, delivers it, and waits for the dialog to close. Under the new lines the test calls signInOnThePage with url -> url.replaceAll("oauth_token=[^&]*", "oauth_token=old"). The helper applies that function to the same getLastLoadedUrl() result, so OXYGEN.redirect receives the identical string with oauth_token=old. The same onPageStarted call follows, and the same wait on dialog.isShowing(). For the plain signIn path the identity function returns the URL with oauth_token=abc unchanged, which is exactly what OXYGEN.redirect got before.

The rejected-token test still has to tap the login menu item itself. The helper only completes the page, so the clickMenuItem(R.id.login_button) line stays in the test. After the wait, that test only checks the toast text and the stored token, and it never uses its local dialog or page variables again. Dropping them loses nothing. Its comment about the page being left too long stays next to the call that does the tampering.

The second repetition is the upload gate. signInWithTheUploadHeld installs a CountDownLatch with count 1 on NITROGEN.uploadGate. Both signingInSyncsUploadingLocalSketchesWithPreviewsAndImportingNewCloudOnes and theCloudRejectingTheTokenSignsOutAndKeepsTheUploadPending then call NITROGEN.uploadGate.countDown() and set NITROGEN.uploadGate to null. Both halves matter: without the countDown the held upload never finishes, and without the null assignment a later upload in the same test would be held again. I want a small static releaseTheUpload helper next to signInWithTheUploadHeld that does both, so no caller can do one and forget the other. The comment on signInWithTheUploadHeld currently says callers release the latch and set it back to null. I will reword it to point callers at releaseTheUpload, and the comment in the first test loses the part about nulling, which the helper now owns.

Order is the one subtlety in the token-rejection test. OXYGEN.clear() must still run before the gate is released, so that the held upload meets a token the server no longer knows. The helper call takes the place of the two statements right after OXYGEN.clear(), so that order holds. In the sync test, the wait for the badge to go GONE still follows the release directly.

Checks, waits and scenarios all stay as they are. Every assertion in the three affected tests remains, and each waitFor condition is the same expression as before. The lambdas inside the new overload capture page and dialog, which are effectively final locals, just as they were in the original static method. The overload is static like the original, so it can still be called from the static no-argument signInOnThePage that the other test classes use.

What the tests pin down afterwards is unchanged. A normal sign-in through the page stores the tokens. A tampered request token produces the error_login toast and no stored token. A held upload shows the cloud badge until it is released. A revoked token during the upload signs the user out and leaves House's path in the pending-upload preference set. If someone later changes how the callback is delivered, they edit the one body inside the overload, and both the regular and the rejected sign-in paths follow it.

@@ -91,14 +91,22 @@
 
     /** In the browser's place: the sign-in page is opened and the user lands on where it sends them. */
     static void signInOnThePage() throws Exception {
+        signInOnThePage(url -> url);
+    }
+
+    /**
+     * Completes the sign-in page as signInOnThePage() does, after passing the page's last loaded
+     * URL through request, so a test can alter what the server is asked.
+     */
+    private static void signInOnThePage(java.util.function.UnaryOperator<String> request) throws Exception {
         // The latest dialog must be the sign-in dialog, which holds the oxygen_webview page.
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView page = dialog.findViewById(R.id.oxygen_webview);
         waitFor(() -> page.getVisibility() == View.VISIBLE);
-        // OXYGEN.redirect turns the page's last loaded URL into the address it would send the user
-        // to; handing that to the app's own WebViewClient through onPageStarted is how the app
-        // sees the callback.
-        String location = OXYGEN.redirect(shadowOf(page).getLastLoadedUrl());
+        // OXYGEN.redirect turns the page's last loaded URL, as altered by request, into the address
+        // it would send the user to; handing that to the app's own WebViewClient through
+        // onPageStarted is how the app sees the callback.
+        String location = OXYGEN.redirect(request.apply(shadowOf(page).getLastLoadedUrl()));
         shadowOf(page).getWebViewClient().onPageStarted(page, location, null);
         // The dialog closes once the app has handled the callback, whether sign-in worked or
         // failed.
@@ -124,14 +132,20 @@
 
     /** Signs in while the server holds uploads, until the first sketch shows its cloud badge. */
     private ViewGroup signInWithTheUploadHeld() throws Exception {
-        // A latch with count 1 holds uploads until countDown; callers release it and set it back
-        // to null so later uploads are not held.
+        // A latch with count 1 holds uploads until countDown; callers release it with
+        // releaseTheUpload.
         NITROGEN.uploadGate = new CountDownLatch(1);
         signIn();
         // Child 0 of the grid is the first sketch's item, and its child 1 is the cloud badge.
         ViewGroup item = (ViewGroup) ((GridView) activity.findViewById(R.id.gridview)).getChildAt(0);
         waitFor(() -> item.getChildAt(1).getVisibility() == View.VISIBLE);
         return item;
+    }
+
+    /** Lets the held upload finish; the gate is nulled so later uploads are not held. */
+    private static void releaseTheUpload() {
+        NITROGEN.uploadGate.countDown();
+        NITROGEN.uploadGate = null;
     }
 
     private Menu menu() {
@@ -174,13 +188,8 @@
     public void aSignInAfterTheTokenIsRejectedOrFromAnotherCallbackFails() throws Exception {
         startGallery();
         shadowOf(activity).clickMenuItem(R.id.login_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView page = dialog.findViewById(R.id.oxygen_webview);
-        waitFor(() -> page.getVisibility() == View.VISIBLE);
         // The page was left too long: its request token is unknown and the page gives up.
-        String location = OXYGEN.redirect(shadowOf(page).getLastLoadedUrl().replaceAll("oauth_token=[^&]*", "oauth_token=old"));
-        shadowOf(page).getWebViewClient().onPageStarted(page, location, null);
-        waitFor(() -> !dialog.isShowing());
+        signInOnThePage(url -> url.replaceAll("oauth_token=[^&]*", "oauth_token=old"));
         // startsWith allows text after the error_login string.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_login)));
         assertNull(OAuthTokenStorage.getTokenInfo());
@@ -217,10 +226,8 @@
         // The sync after sign-in: the sketch being uploaded shows the cloud badge until its
         // upload ends.
         ViewGroup item = signInWithTheUploadHeld();
-        // Releasing the gate lets the held upload finish; nulling it keeps later uploads from
-        // being held.
-        NITROGEN.uploadGate.countDown();
-        NITROGEN.uploadGate = null;
+        // Releasing the gate lets the held upload finish.
+        releaseTheUpload();
         waitFor(() -> item.getChildAt(1).getVisibility() == View.GONE);
         // Both directions must finish: Barn downloaded with identical bytes and House uploaded
         // with identical bytes.
@@ -249,8 +256,7 @@
         // The token is forgotten while the upload is still held, so the upload meets a token the
         // server no longer knows.
         OXYGEN.clear();
-        NITROGEN.uploadGate.countDown();
-        NITROGEN.uploadGate = null;
+        releaseTheUpload();
         // Both the sign-out and the hidden badge are awaited in the same poll.
         waitFor(() -> OAuthTokenStorage.getTokenInfo() == null && item.getChildAt(1).getVisibility() == View.GONE);
         assertTrue(menu().findItem(R.id.login_button).isVisible());
